Leaving the rating screen gives no trace of which route it took. The menu switch may be handed to the interstitial loader or made at once, and nothing shows whether the deferred switch ever ran. Opening the screen also records nothing. That includes whether a platform listener was present before `hideBanner` is called on it. Runtime log lines are wanted for these points, with no change in behaviour.

Today `exit` chooses between two routes. If `ScreenManager.getInstance().getAndroidEventListener()` returns something, the switch to `ScreenEnum.SCREEN_MENU` is wrapped in an `InterstitialAdActionListener` and passed to `loadInterstitialWithAction`. Otherwise `showScreen` is called at once. Both branches sit on single long lines and log nothing. If the user presses back and the menu never appears, nothing shows whether the listener route was taken. Nothing shows whether `startAction` was called back either. In the deferred case the switch depends entirely on the platform side invoking that callback, so that is the point most worth recording.

`show` has a related gap. It ends with `getAndroidEventListener().hideBanner()` and does not check for null, although `exit` does. I don't want to change that behaviour here; this is about diagnostics, not guarding. A log line just before that call, stating whether the listener is present, means a failure there can be read straight from the log. The same line can report how many actors the stage holds once the background and the `RatingView` are added. That confirms the screen was built before `hideBanner` is called.

I considered logging inside `render` when `Keys.BACK` is detected. But `render` only ever calls `exit`, so logging at the top of each `exit` branch covers the same event. It also says which route followed and keeps the per-frame method untouched. I use `Gdx.app.log` because `Gdx` is already imported and used throughout. The tag is a private constant on the class. I give it a distinctive name so it cannot collide with anything the class gets through `Const`. The branches of `exit` get expanded onto several lines so each log call sits next to the action it describes. I also update the comment above them to mention the logging. The calls themselves, their order and their arguments stay exactly as they are.

Take a session with the listener present where the user presses back. Today the only effect is the interstitial request, and later, maybe, the menu. With the new lines the log first shows "exit: platform listener present, deferring menu switch to interstitial". If the callback fires, "exit: interstitial action started, switching to SCREEN_MENU" follows. If the second line never appears, the platform side did not call back. Without a listener, the log shows "exit: no platform listener, switching to SCREEN_MENU directly" and the menu appears as before. On opening, the log probably reads "show: actors=2, listener=present", given the two `addActor` calls and assuming `super.show` adds nothing. If it reads "listener=missing", the following `hideBanner` still throws exactly as it does now.

Nothing a caller relies on changes. `ScreenEnum` still constructs the screen with no arguments, and the screen-type checks in the tests still hold. A test could install a recording application logger and press back without a listener. It should then assert the direct-switch message and that the resulting screen is the menu.

@@ -29,14 +29,32 @@
 
     private TweenManager tweenManager;
 
+    private static final String RATING_LOG_TAG = "RatingScreen";
+
     // -------------------------------------------------METODY
 
     private void exit ()
     {
         // When a platform event listener is set, the menu switch is the action passed to
         // loadInterstitialWithAction. When the getter returns null, the menu is shown directly.
-        if (ScreenManager.getInstance().getAndroidEventListener() != null)     { ScreenManager.getInstance().getAndroidEventListener().loadInterstitialWithAction(new InterstitialAdActionListener() { @Override public void startAction() { ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU); } }); }
-        else                                                                   { ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU); }
+        // Each route is logged, and so is the deferred action when the platform calls it back.
+        if (ScreenManager.getInstance().getAndroidEventListener() != null)
+        {
+            Gdx.app.log(RATING_LOG_TAG, "exit: platform listener present, deferring menu switch to interstitial");
+            ScreenManager.getInstance().getAndroidEventListener().loadInterstitialWithAction(new InterstitialAdActionListener()
+            {
+                @Override public void startAction()
+                {
+                    Gdx.app.log(RATING_LOG_TAG, "exit: interstitial action started, switching to SCREEN_MENU");
+                    ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
+                }
+            });
+        }
+        else
+        {
+            Gdx.app.log(RATING_LOG_TAG, "exit: no platform listener, switching to SCREEN_MENU directly");
+            ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
+        }
     }
 
     // -------------------------------------------------NADPISANE METODY
@@ -97,6 +115,9 @@
         // exit.
         Gdx.input.setCatchBackKey(true);
 
+        // Logged before hideBanner, which uses the listener without a null check, so a missing
+        // listener is recorded before the call fails.
+        Gdx.app.log(RATING_LOG_TAG, "show: actors=" + stage.getActors().size + ", listener=" + (ScreenManager.getInstance().getAndroidEventListener() != null ? "present" : "missing"));
         ScreenManager.getInstance().getAndroidEventListener().hideBanner();
     }
 }
